When an SQL result assignment ends, its handler gives the same result to the parent handler twice, and keeps it in a field only for that purpose. The parent should receive each result exactly once, with unchanged contents, so the hand-over is easy to follow.

When the primary element ends, endElement calls stopHandling, which passes getResult() to the parent's setReturnValue. Then endElement fetches the parent again and passes directSqlResultImpl, the object getResult has just stored. The second call only works because the first has filled the field, and a two-line comment exists to explain that ordering. The field has one other reader, setReturnValue, which assigns it to its own parameter and so has no effect.

I keep the delivery in stopHandling and drop the one in endElement. Doing it the other way round would mean that stopHandling alone no longer delivers anything, and it would move the hand-over to after super.stopHandling(). With a single delivery the field has no purpose, and getResult shrinks to one constructor call with one caller, so I build the object in a local variable right where it is passed on. The setReturnValue override has to stay, because removing it would let the inherited version run; its body becomes a comment saying that child results are ignored, which is what it does in practice today.

Take an assignment with a columnIndex of 2 and neither match option given, so both are 0. At present one DirectSqlResultImpl is built with 0, 0 and 2, and the parent's setReturnValue receives it twice. Afterwards one object with the same arguments is built and the parent receives it once, still before super.stopHandling() runs.

The parent will notice the missing second call. AssignmentHandler creates this handler with itself as the parent; it probably just stores the value, in which case the repeat changes nothing, but its setReturnValue still has to be checked for anything that relies on a call after super.stopHandling(). A test should use a recording parent, end the primary element, and pin down exactly one call carrying a DirectSqlResult with the collected values. It should also call setReturnValue on this handler beforehand and confirm that the delivered result is unaffected.

@@ -27,7 +27,6 @@
 	private int noMatchOption;
 	private int multiMatchOption;
 	private int columnIndex;
-	private DirectSqlResult directSqlResultImpl;
 
 	public SQLResultAssignHandler(final XMLTags primaryElement,
 			final AbstractContentHandler parentHandler, Attributes attrs) {
@@ -52,11 +51,8 @@
 
 
 		if(getPrimaryElement().getName().equals(el)) {
-			// stopHandling must run first because it calls getResult, which fills
-			// directSqlResultImpl before that object is passed to the parent again here.
+			// stopHandling builds the result and passes it to the parent.
 			this.stopHandling();
-			AbstractContentHandler handler = getParent();
-			handler.setReturnValue(directSqlResultImpl);
 		}
 		super.endElement(ns, ln, el);
 	}
@@ -74,21 +70,13 @@
 
 	@Override
 	public void stopHandling() throws SAXException {
-		getParent().setReturnValue(getResult());
+		DirectSqlResult result = new DirectSqlResultImpl(server, command, noMatchOption, multiMatchOption, columnIndex);
+		getParent().setReturnValue(result);
 		super.stopHandling();
 	}
 
 	@Override
 	public void setReturnValue(Object value) throws SAXException {
-		value = directSqlResultImpl;
-	}
-
-	/**
-	 * Builds a new object from the collected fields on each call.
-	 */
-	private Object getResult() {
-
-		directSqlResultImpl = new DirectSqlResultImpl(server, command, noMatchOption, multiMatchOption, columnIndex);
-		return directSqlResultImpl;
+		// Results of child handlers are ignored.
 	}
 }
